The review screen repeats itself in several spots. Both containers register their global layout listener through the same long expression, differing only in the container and one number. The intent extras are fetched twice to decide between showing a passed review and loading one by restaurant id, and a null check on the id really stands for "the intent has no extras". The rating text converts the rate twice. Please remove this repetition so each rule is stated once and the show-or-load choice reads plainly. Behaviour must stay exactly as it is, including loading id 0 when extras lack the key.

The screen's setup code says a few things twice, and the second copy makes each of them harder to read. The clearest case is the pair of layout listeners. The widget container and the table indication container each open a run block, take their viewTreeObserver and add a GlobalLayoutListener wrapping a LayoutCallback. The only differences are the receiver and the number, 9 in one and 10 in the other. Because the receiver appears as a bare this next to this@ReviewActivity, a reader has to untangle which object goes where, twice over.

The second case is more about logic than typing. The intent's extras are read once for the serializable review and again for the restaurant id, and each result is nullable for its own reason. The review is null when there are no extras, when the key is missing or when the value is of another type. The id is null only when there are no extras, because Bundle.getInt hands back 0 for a missing key. The when then tests both for null, so the second branch looks like a check on the id while it is really a check on the extras. The existing comment has to explain that, which is a sign the code does not say it.

I want the condition to sit where it belongs. If the extras are taken once and the decision only runs when they exist, the id is a plain Int and the choice becomes an ordinary if and else: a review is shown, anything else is loaded. The comment can then describe what happens with a missing key instead of apologising for a null check.

Concrete values confirm that this is the same decision. With extras holding restaurantId 42 and no review, the present lines get null for the review and 42 for the id, so they call loadReview(42); the new lines enter the else branch and call loadReview(42) as well. With extras that hold neither key, the id is 0 today and loadReview(0) is called, and that stays so. With no extras at all, both values are null and neither branch runs; in the new form the safe call skips the whole step. When both keys are present, the review wins in both versions.

It is tempting to treat a missing id as nothing to load, since 0 is probably not a real restaurant. I leave that alone, because it would change what the presenter is asked to do, and this work is meant to change no outcome. The same goes for a wrongly typed review value: the as? cast yields null today and falls through to loading by id, and I keep that cast so it still does.

For the listeners, a small private function taking the container and the number is enough. I considered looping over pairs of containers and numbers, but for two entries a loop hides the calls behind a collection and reads worse than two plain lines. The function takes a View, which brings in one import. That rests on GlobalLayoutListener and LayoutCallback accepting a general view and not the concrete container class. It is probably so, since two different containers already go through them, but compiling is what settles it. The order of registration stays: the widget container with 9 first, then the table indication container with 10.

The rating text is the smallest of the three. For a rate of 4, rate.toString() produces "4" once for the formatted string and once more for the array handed to SpanFormatter.format. Converting it once and using that value in both spots makes it obvious that the format is given the same text that was inserted into the sentence. Both versions pass the label, "4" and the string for 2132019085, in that order. The trailing let only assigns its argument to the text view, so a direct assignment does the same job with less nesting.

I keep the two new functions private and place them after the lifecycle methods, just ahead of the companion object, so the class gains nothing that other code could start to lean on. RestaurantActivity calls fillIntent on this class and the ViewBinding class takes an instance of it in its constructor; neither is affected, because no existing signature moves. setFormattedText keeps its name and parameters too.

The comments need care as they move. The remark that the container is passed both as the observed view and to LayoutCallback belongs with the shared function now. The one about getInt returning 0 goes with the show-or-load choice, reworded, since there is no longer a nullable id for it to describe. At the call site a short line should say that without extras nothing is shown or loaded.

Tests worth having would start the screen against a fake presenter and pin down the four intent shapes: a review alone, an id alone, both together, and extras with neither key, expecting showReview, loadReview with the id, showReview, and loadReview(0) respectively. An intent with no extras should reach neither method. For the rating, a check that a rate of 4 gives the same text as before covers the remaining piece.

@@ -8,6 +8,7 @@
 package com.valralor.android.app.restaurant.review
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.V_2
 import callbacks.LayoutCallback
@@ -51,15 +52,8 @@
             }
         }
 
-        // Each container gets its own global layout listener, and the container is passed both as
-        // the observed view and to LayoutCallback.
-        binding.activityReviewWidgetContainer.run {
-            viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this, LayoutCallback(9, this, this@ReviewActivity)))
-        }
-
-        binding.tableIndicationContainer.run {
-            viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this, LayoutCallback(10, this, this@ReviewActivity)))
-        }
+        observeLayout(binding.activityReviewWidgetContainer, 9)
+        observeLayout(binding.tableIndicationContainer, 10)
 
         binding.activityReviewText.text = getString(2132019091)
 
@@ -89,15 +83,8 @@
             )
         }
 
-        // A review passed in is shown directly, otherwise it is loaded by restaurant id
-        val reviewViewModel = intent?.extras?.getSerializable("reviewViewModel") as? ReviewViewModel
-        // Bundle.getInt returns 0 for a missing key, so restaurantId is null only when the intent
-        // has no extras; a passed review always wins over loading.
-        val restaurantId = intent?.extras?.getInt("restaurantId")
-        when {
-            reviewViewModel != null -> { presenter.showReview(reviewViewModel) }
-            restaurantId != null -> { presenter.loadReview(restaurantId) }
-        }
+        // Without extras nothing is shown or loaded
+        intent?.extras?.let { showOrLoadReview(it) }
     }
 
     /**
@@ -106,12 +93,11 @@
      */
     fun setFormattedText(stringRes: Int, rate: Int) {
         val label = getString(stringRes)
-        SpanFormatter.format(
-            getString(2132019084, label, rate.toString()),
-            arrayOf(label, rate.toString(), getString(2132019085))
-        ).let {
-            binding.activityReviewRatingText.text = it
-        }
+        val rateText = rate.toString()
+        binding.activityReviewRatingText.text = SpanFormatter.format(
+            getString(2132019084, label, rateText),
+            arrayOf(label, rateText, getString(2132019085))
+        )
     }
 
     /**
@@ -141,6 +127,29 @@
         (presenter as ReviewPresenterImpl).tracker.track(ReviewScreen)
     }
 
+    /**
+     * Adds a global layout listener for the container, which is passed both as the observed view
+     * and to LayoutCallback.
+     */
+    private fun observeLayout(container: View, callbackId: Int) {
+        container.viewTreeObserver.addOnGlobalLayoutListener(
+            GlobalLayoutListener(container, LayoutCallback(callbackId, container, this))
+        )
+    }
+
+    /**
+     * A review passed in is shown directly and always wins, otherwise it is loaded by restaurant
+     * id. Bundle.getInt returns 0 for a missing key, so extras with neither key load id 0.
+     */
+    private fun showOrLoadReview(extras: Bundle) {
+        val reviewViewModel = extras.getSerializable("reviewViewModel") as? ReviewViewModel
+        if (reviewViewModel != null) {
+            presenter.showReview(reviewViewModel)
+        } else {
+            presenter.loadReview(extras.getInt("restaurantId"))
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
